The circle code popup looks up its description line but never fills it, so every card shows the layout's fixed text. Callers need a way to supply their own caption, such as an invitation hint, before the popup is shown. Popups without a caption should look exactly as they do today.

In onCreate the popup looks up `tvDesc` next to the name, count and QR views. It fills name and count from `curCircle` and draws the QR code from `link`, but it never writes to `tvDesc`. Whatever text the layout ships with is what every caller gets. The other content is chosen by the caller through `setCurCircle` and `setLink`, so the description is the one part of the card that cannot be adjusted.

I want to follow the same pattern the class already uses: a plain field, a setter that callers run before the popup is built, and a single read in onCreate. One alternative is to build the text from `CircleState`. I don't know which field would make a good caption, though, and the right wording probably depends on the calling screen. A management page and a detail page may want to say different things. Taking a string from the caller keeps the popup ignorant of that choice. The field's doc comment states the same rule as `curCircle` and `link`: it is read only in onCreate, so setting it later does nothing.

The new write sits inside the `curCircle != null` block, after the count. That matches the existing behaviour, where a popup with no circle stays unfilled apart from the close button. I guard it with `TextUtils.isEmpty`, the same check already used for the avatar URL, so a null or empty value leaves the layout text alone instead of blanking it. The three activities that open this popup set only the circle and the link, so for them `desc` stays null and the card looks the same as it does now.

For example, with no description set, `desc` is null, the guard fails, and `tv_desc` keeps its layout text, both now and after the change. With a description of "扫码加入圈子", `tv_desc` currently still shows the layout text, and after the change it shows "扫码加入圈子". A test next to the existing name check should set a description, open the popup, and assert the text of `R.id.tv_desc`. A second case should show that an empty string leaves the default text in place.

@@ -53,6 +53,16 @@
         this.link = link;
     }
 
+    /**
+     * Caption shown in the description line. Read only in onCreate, like the other fields; a null
+     * or empty value keeps the layout's default text.
+     */
+    String desc;
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -77,6 +87,10 @@
             }
             tvName.setText(curCircle.getCircleName());
             tvCount.setText(curCircle.getCircleNumber());
+            // An empty description leaves the description line with its layout default.
+            if (!TextUtils.isEmpty(desc)) {
+                tvDesc.setText(desc);
+            }
             // Builds a QR bitmap of 480 by 480 pixels from link and hands it to Glide for display.
             Bitmap codeBitmap = QRCodeUtil.createQRCodeBitmap(link, 480, 480);
             Glide.with(getContext())
